When a document is opened for editing and its template is already in the external cache, the download dialog stays up if no installed app can take the document. The user gets a message, but this task leaves the dialog over the form, whereas the case with no intent at all closes it. Close the dialog in both cases and keep the message. The opening sequence also decides the template by document type twice, so the file checked and the file handed over could drift apart. Make that one decision, with the sequence readable as separate steps. Everything else should behave as today.

The first thing run does is open the download dialog, so every way out of it has to answer one question: who takes that dialog down? When createFileIntent returns null, the code answers it clearly: it calls dismissDownloadDialog and returns. When startActivity throws ActivityNotFoundException, it doesn't. The catch block shows a long toast with the exception's message, and then run simply ends. Nothing in that branch touches the dialog, so the user sees a message that nothing could be opened while a progress dialog still claims that something is on its way.

From the user's side the two failures are the same event: no other app came up. I see no reason for them to leave the screen in different states. The fix is to call dismissDownloadDialog in the catch block, ahead of the toast. The toast keeps its text and its length, because the message is the only hint the user gets about why nothing happened.

I don't want to dismiss the dialog after a successful startActivity. The present code leaves it open there, and the activity probably closes it at some later point of its own, for example when the user returns. I haven't checked that, and changing the success path would be a visible difference that nobody asks for. So the new call belongs strictly in the catch block, and not in a finally clause that would also run on success.

The second problem is how the template is chosen. One if-chain on isPptFile, isExcelFile and isTxtFile assigns a File in the external cache, which is used only for the exists check. Then, in the branch where the file exists, an identical chain runs again and builds a fresh File for createFileIntent. The two chains agree today, but only because somebody kept them in step. If a new document type went into just one of them, run would check for one template and hand over another, possibly one that isn't there.

So I want a single method, templateName, that maps fileName to 3.pptx, 4.xlsx, 1.txt or 2.docx, and a single File built from its result. The exists check and createFileIntent then receive the same object, and the second chain goes away completely. The order of the checks has to stay PPT, Excel, text, then Word as the fallback. The existing comment about that order remains true, so it can sit at the top of the new method.

I considered an enum or a lookup table keyed by extension instead. But the decision about what counts as a PPT or Excel name belongs to WpsHelper, and a table here would be a second opinion on the same matter. Plain early returns over the three existing predicates keep that knowledge where it is. I also considered keeping the File in a field, but nothing outside run needs it, and a local variable makes it obvious that the value is fresh for each run.

While I'm at it, run is hard to follow because it does four jobs in one stretch: it stores the URLs, deletes the old cached copy, picks the template and starts something. I'd split the first three into private methods and let run read as the sequence. There is one ordering dependency worth writing down: the deletion builds its File from UploadConstants.lastKey, which the storing step assigns. The call order in run keeps that right, and a comment on the deleting method says so for whoever reorders it later. The dialog still opens before any of this.

Take a file named report.pptx, assuming the helper recognises it as a presentation, with 3.pptx already in the cache and no app that accepts the intent. Today the first chain yields the cache path ending in 3.pptx, the check passes, the second chain builds the same path again, startActivity throws, the toast appears and the dialog stays. With the new code templateName returns 3.pptx, one File serves both uses, startActivity throws, the dialog closes and the same toast appears.

Now take minutes.odt, assuming none of the three predicates claims it. Both present chains fall through to 2.docx, and templateName returns 2.docx as well, so the document still goes out with the Word template. If an app accepts the intent, nothing differs from today: the same flags are added to the same kind of intent, and the dialog is left alone.

The branch for a missing template stays as it is: it copies the docs assets and registers OpenDownloadedFileListener. That listener reads fileName, fileId, token and bridge from this object and repeats the type mapping for itself, so those fields must keep their names and meaning. Its own handling of a failed launch probably has the same gap, but that is a separate class and I'd treat it separately. I also notice that the callback is set after copyAssets is called; whether that order matters depends on how the copier works, which still has to be checked, so I leave it.

One small difference in building the File deserves a thought. The first chain concatenates the directory, a separator and the name, while the second passes the directory and the name to the File constructor. For a real directory both give the same path. I take the second form, since that is what createFileIntent already receives, so the file handed to the other app doesn't change at all.

A test should pin the outcome and not the structure. With a template present and startActivity throwing ActivityNotFoundException, the dialog should be dismissed once and the toast should carry the exception's message. With a null intent the dialog should be dismissed and startActivity never called. With a successful launch run should not dismiss the dialog. One name per document type, plus one that matches none, should show that the file passed to createFileIntent is the expected template. The constructor and the public run method keep their signatures, so the call through runOnUiThread in FormActivity needs no attention.

@@ -4,7 +4,8 @@
  * activity and in the static UploadConstants fields, and deletes any cached copy named fileName.
  * It then chooses a template file in the external cache by document type. If that file is missing,
  * the docs assets are copied and OpenDownloadedFileListener becomes the copier's callback;
- * otherwise the intent from WpsHelper.createFileIntent is started at once.
+ * otherwise the intent from WpsHelper.createFileIntent is started at once. When there is no intent,
+ * or no app accepts it, the download dialog is closed again.
  */
 package com.evvalio.apps.processcenter.android;
 
@@ -42,7 +43,11 @@
     this.token = token;
   }
 
-  public void run() {    bridge.activity.openDownloadDialog();
+  /**
+   * Stores the URLs in the activity and, together with the document name and its cache path, in
+   * UploadConstants.
+   */
+  private void publishDocument() {
     bridge.activity.editDownloadUrl=downloadUrl;
     // fileName is URI-encoded twice before it replaces "fileName" in the template. For example, "a
     // b.docx" becomes a%20b.docx and then a%2520b.docx.
@@ -54,39 +59,56 @@
     UploadConstants.response=bridge.activity.editJson;
     UploadConstants.docId=fileName;
     UploadConstants.lastKey=bridge.activity.getExternalCacheDir()+ File.separator+fileName;
+  }
+
+  /**
+   * Deletes the cached copy at UploadConstants.lastKey, so publishDocument has to run first.
+   */
+  private void deleteCachedCopy() {
     File fileKey=new File(UploadConstants.lastKey);
     // Only a file that canonically resolves inside the external cache dir is deleted, so a
     // fileName with ".." cannot remove files elsewhere.
     if(fileKey.exists() && isInsideCacheDir(fileKey)){
       fileKey.delete();
     }
-    File file;
+  }
+
+  /**
+   * Returns the name of the template to open for fileName. This is the only place in this class
+   * that maps a document type to a template.
+   */
+  private String templateName() {
     // Checks run in the order PPT, Excel, text. Any other name is treated as a Word document, so
     // the chosen template is 3.pptx, 4.xlsx, 1.txt or 2.docx.
     if(WpsHelper.isPptFile(fileName)){
-       file = new File(bridge.activity.getExternalCacheDir() + File.separator + "3.pptx");
-    }else if(WpsHelper.isExcelFile(fileName)){
-      file = new File(bridge.activity.getExternalCacheDir() + File.separator + "4.xlsx");
-    }else if(WpsHelper.isTxtFile(fileName)){
-      file = new File(bridge.activity.getExternalCacheDir() + File.separator + "1.txt");
-    }else{
-       file = new File(bridge.activity.getExternalCacheDir() + File.separator + "2.docx");
+      return "3.pptx";
     }
+    if(WpsHelper.isExcelFile(fileName)){
+      return "4.xlsx";
+    }
+    if(WpsHelper.isTxtFile(fileName)){
+      return "1.txt";
+    }
+    return "2.docx";
+  }
+
+  /**
+   * Either hands the template to another app at once or starts the asset copy, in which case
+   * OpenDownloadedFileListener takes over. This method closes the dialog only when there is no
+   * intent or no app accepts it.
+   */
+  public void run() {
+    bridge.activity.openDownloadDialog();
+    publishDocument();
+    deleteCachedCopy();
+    // The file checked here is also the one handed to the intent below, so the two cannot differ.
+    File file = new File(bridge.activity.getExternalCacheDir(), templateName());
     if (!file.exists()) {
     	AssetCopier copier = AssetCopier.getInstance(bridge.activity);
         copier.copyAssets("docs", bridge.activity.getExternalCacheDir().getPath());
         copier.setCallback(new OpenDownloadedFileListener(OpenDocumentTask.this));
     } else {
-      Intent intent;
-      if(WpsHelper.isPptFile(fileName)){
-        intent = WpsHelper.createFileIntent(fileId, token, new File(bridge.activity.getExternalCacheDir(), "3.pptx"));
-      }else if(WpsHelper.isExcelFile(fileName)){
-        intent = WpsHelper.createFileIntent(fileId, token, new File(bridge.activity.getExternalCacheDir(), "4.xlsx"));
-      }else if(WpsHelper.isTxtFile(fileName)){
-        intent = WpsHelper.createFileIntent(fileId, token, new File(bridge.activity.getExternalCacheDir(), "1.txt"));
-      }else{
-        intent = WpsHelper.createFileIntent(fileId, token, new File(bridge.activity.getExternalCacheDir(), "2.docx"));
-      }
+      Intent intent = WpsHelper.createFileIntent(fileId, token, file);
       // A null intent closes the dialog and ends the task without launching anything.
       if (intent == null) {
       	bridge.activity.dismissDownloadDialog();
@@ -98,6 +120,8 @@
       try {
         bridge.activity.startActivity(intent);
       } catch (ActivityNotFoundException e) {
+        // No app came up, so the dialog is closed just as it is for a null intent.
+        bridge.activity.dismissDownloadDialog();
         Toast.makeText(bridge.activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
       }
     }
